The daily check card has an alarm button that no screen can show. Binding picks its icon from the card's alarm state and reports taps to the listener, but the button is always hidden, so the alarm callback never fires from a user's tap. We want a list to be able to opt in to showing the alarm button, on both active and completed cards, since a reminder is still useful after today's check is done. Lists that do not opt in must look and behave as they do today, and existing callers must keep compiling unchanged.

The present bind code prepares btnReceiveAlarm completely and yet makes it useless. It chooses between ic_notification_16_gray900 and ic_add_16_gary900 from dailyCheck.alarmOn, and it installs a click listener that casts holderEvent to Listener and calls onAlarmClick. Just before that, however, it sets the button's visibility to View.GONE without any condition. A user can never tap a button that is gone, so onAlarmClick is a callback that implementers must write but that this holder's own button never triggers through touch.

The cause is simply that the hidden state is a constant. Nothing in the item, the constructor or CREATOR lets a list say that it wants the button. StoreClickHandler already implements StoreDailyCheckHolder.Listener, so at least one receiver for the callback exists in the program. What is missing is a way for a screen to choose, and the choice has to default to hidden because that is what every list gets now.

I do not want to make the button visible for everyone. That would alter the store screen without its owner asking for it, and the hidden default may well be a deliberate product decision. Deriving visibility from alarmOn is also wrong, because alarmOn already has a meaning here: it selects the icon. If the button appeared only when alarmOn is true, the add icon would never be seen, and a user without an alarm would have no way to ask for one.

Another candidate is a property on Listener with a default value of false. It would keep implementers compiling, but bind would then have to cast holderEvent to Listener on every bind. Today that cast happens only inside the click lambdas, so a holder event of another type fails at tap time and not while the list is being drawn. I prefer not to move that failure. Whether the button is shown is also a matter of layout, and it fits poorly in an interface that otherwise only receives events.

So I put the choice on the holder as a third constructor parameter, showAlarmButton, with a default of false. Kotlin code that constructs the holder with a view and a holder event still compiles and still gets a hidden button. Lists normally receive a creator function, though, and its type has no room for an extra argument. I therefore add a creator function on the companion object that takes the flag and returns a function of exactly the type CREATOR has. CREATOR becomes the result of calling it with false, which keeps its name and type and leaves the inflation code in one place.

Two example items make the difference concrete. Take a card with alarmOn true and disable false. Today the button gets the notification icon and is GONE. Through CREATOR it is still GONE afterwards, with the same icon. Through creator with true it is VISIBLE with the notification icon, and a tap calls onAlarmClick with that card. Now take a card with alarmOn false and disable true. Today it is GONE with the add icon, and with the option on it is VISIBLE with the add icon, although the main area of the card is not clickable.

That second case is a deliberate choice. The disable flag controls isClickable on layoutDailyCheck, the visibility of the count and the tint, all of which concern today's check. The alarm concerns a later visit, and a user who has just finished today's check is a good candidate for a reminder. I keep the two conditions independent, so disable does not take part in the alarm button's visibility. The header comment says that the disabled look shows only a completion label, which would become false for lists that opt in, so it has to be reworded.

I considered returning early when the button is hidden, since its icon and listener have no visible effect then. I decide against it because binding is a public property of the holder. Some screen could be revealing btnReceiveAlarm itself after a bind, and it would then rely on the icon and the listener being in place. Setting both regardless of the flag keeps that possibility working and costs almost nothing. Only the visibility depends on the new option.

All the alarm work moves into a private bindAlarmButton function, so that the flag, the icon and the tap sit together and bind is left with the text and the two looks. The function needs neither context nor resources from the rootLayout receiver, because setCompoundDrawablesWithIntrinsicBounds accepts resource ids directly. It runs at the same point in bind as the code does now, before the branch on disable.

Recycling deserves a caution. The flag is fixed when the holder is created, so if two lists with different choices shared a RecycledViewPool and a view type, one could receive a card built for the other. The holder event is also passed at construction, so such sharing would probably already send taps to the wrong receiver. I state the constraint beside the parameter instead of building around it. It still has to be checked that a screen which opts in rebinds the card after alarmOn changes, because the icon is chosen only during bind.

A test should pin down the default first: a holder from CREATOR leaves btnReceiveAlarm GONE for both values of alarmOn and both values of disable. A holder from creator with true should show it in all four combinations, and creator with false should match CREATOR. Clicking the visible button should call onAlarmClick once with the bound item and should not call onDailyCheckClick. Binding the same holder again with alarmOn flipped should keep the button visible and swap the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders the daily attendance check card in a store list and reports taps on it to a holder event
  * that must implement Listener. bind switches the card between two looks. The disabled look is
- * grey and shows only a completion label. The active look shows the check count and has a
- * debounced tap that notifies the listener and logs an analytics event. CREATOR inflates
- * store_daily_check_item, and DIFF_CALLBACK tells DiffUtil which cards match.
+ * grey and shows a completion label without the check count. The active look shows the count and
+ * has a debounced tap that notifies the listener and logs an analytics event. Both looks can also
+ * show an alarm button, which a list asks for through creator. CREATOR builds cards without it.
+ * Both inflate store_daily_check_item, and DIFF_CALLBACK tells DiffUtil which cards match.
  */
 package com.evnetra.welnezo.holder
 
@@ -21,11 +22,19 @@
 import event.HolderEvent
 import text.ResourceText
 
-class StoreDailyCheckHolder(view: View, holderEvent: HolderEvent) :
-    AutoBindViewHolder(view, holderEvent) {
+/**
+ * @param showAlarmButton whether the card shows its alarm button. Like holderEvent, it is fixed
+ * when the holder is created, so lists that differ in it must not share recycled holders.
+ */
+class StoreDailyCheckHolder(
+    view: View,
+    holderEvent: HolderEvent,
+    private val showAlarmButton: Boolean = false
+) : AutoBindViewHolder(view, holderEvent) {
 
     interface Listener : HolderEvent {
         fun onDailyCheckClick(dailyCheck: Store.DailyCheck)
+        // Users can reach this only on cards that show the alarm button.
         fun onAlarmClick(dailyCheck: Store.DailyCheck)
     }
 
@@ -41,20 +50,7 @@
             binding.layoutDailyCheck.isClickable = !dailyCheck.disable
             // When the card is disabled, the count view is hidden and its text is left unchanged.
             binding.textDailyCheckCount.visibility = if (dailyCheck.disable) View.GONE else View.VISIBLE
-            binding.btnReceiveAlarm.visibility = View.GONE
-            // alarmOn picks the left icon: the notification icon when on, the add icon when off.
-            if (dailyCheck.alarmOn) {
-                binding.btnReceiveAlarm.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_notification_16_gray900, 0, 0, 0
-                )
-            } else {
-                binding.btnReceiveAlarm.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_add_16_gary900, 0, 0, 0
-                )
-            }
-            binding.btnReceiveAlarm.setOnClickListener {
-                (holderEvent as Listener).onAlarmClick(dailyCheck)
-            }
+            bindAlarmButton(dailyCheck)
             if (dailyCheck.disable) {
                 binding.layoutDailyCheck.backgroundTintList =
                     resources.getColorStateList(R.color.g_r_a_y400, null)
@@ -84,14 +80,39 @@
         }
     }
 
+    // Only the visibility depends on showAlarmButton. The icon and the tap are always set.
+    private fun bindAlarmButton(dailyCheck: Store.DailyCheck) {
+        binding.btnReceiveAlarm.visibility = if (showAlarmButton) View.VISIBLE else View.GONE
+        // alarmOn picks the left icon: the notification icon when on, the add icon when off.
+        val iconRes = if (dailyCheck.alarmOn) {
+            R.drawable.ic_notification_16_gray900
+        } else {
+            R.drawable.ic_add_16_gary900
+        }
+        binding.btnReceiveAlarm.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.btnReceiveAlarm.setOnClickListener {
+            (holderEvent as Listener).onAlarmClick(dailyCheck)
+        }
+    }
+
     companion object {
-        val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> StoreDailyCheckHolder = { parent, holderEvent, _ ->
-            StoreDailyCheckHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.store_daily_check_item, parent, false),
-                holderEvent
-            )
-        }
+        val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> StoreDailyCheckHolder =
+            creator(showAlarmButton = false)
+
+        // Returns a function like CREATOR whose cards show the alarm button if showAlarmButton is
+        // true.
+        fun creator(
+            showAlarmButton: Boolean
+        ): (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> StoreDailyCheckHolder =
+            { parent, holderEvent, _ ->
+                StoreDailyCheckHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.store_daily_check_item, parent, false),
+                    holderEvent,
+                    showAlarmButton
+                )
+            }
+
         val DIFF_CALLBACK = DailyCheckDiffCallback()
     }
 
